The four write use cases for favorites (save one, save many, delete one, delete many) hand whatever they receive straight to the repository. A null or blank user id, a null or blank favorite, or a null or partly blank favorites list is never checked. Depending on the repository, that gives a vague failure from deep inside the data layer or quietly writes or deletes the wrong data. Bad arguments should be rejected before the repository is touched. The rejection should go through the usual error path with a message that names the use case and the argument at fault.

Today every write use case has the same shape: a try block that calls the matching `userDataRepository` method, `notifySuccess()` on return, and `notifyError(appErrorFactory.create(e))` for any exception. Nothing sits between the arguments a presenter or a service passes in and the repository call. `saveNewFavorite("", "park")` sends an empty user id down. `deleteFavorites("u1", null)` sends a null list down. Whatever happens next is up to the repository. At best it throws something generic, such as a NullPointerException while iterating the null list. That lands in the catch block and comes out as an error that says nothing about which use case or which argument was wrong. At worst it succeeds and stores or removes a favorite under an empty key.

The cause is simply that the use case layer owns these operations but does no checking of its own. It is the natural place for that check. It knows which operation is running through the name constants, and it already has the means to report a failure properly through `appErrorFactory` and `notifyError`.

I want each write method to check its arguments first. If something is wrong, it reports an `IllegalArgumentException` through the existing `notifyError(appErrorFactory.create(...))` path and returns without calling the repository. The message is built as the use case constant, then "rejected:", then what is wrong. For example, "USE_CASE_SAVE_FAVORITE rejected: userId must not be null or blank". For a list it names the position: "USE_CASE_DELETE_FAVORITES rejected: favorites[1] must not be null or blank" for `["a", null]`. Checks stop at the first problem. The user id is checked before the favorite, so a call with both wrong reports the user id.

One alternative the code suggests is throwing the `IllegalArgumentException` inside the existing try block and letting the catch turn it into an error. That works, but it mixes my own rejections with real repository failures in one path and reads oddly. Another is to let the methods throw to their callers. That breaks the contract these use cases have with Rosie: failures arrive through `notifyError`, never as exceptions thrown at the caller. `GuidanceService` and the presenter, which both have `UserDataUseCase` injected, depend on that. So I keep the rejection on the same error channel and put it in front of the try block. `notifyError` is already called from plain methods with no throws clause, so calling it from a private helper compiles the same way.

I also considered wrapping the repository exception in the catch blocks to add the operation name. I am not doing that. `appErrorFactory.create(e)` probably picks the kind of app error by the exception's type, for instance to recognise the `DataNotFoundException` the repository declares. Wrapping would hide that type and change what callers get for genuine failures. The catch blocks stay exactly as they are.

The shape is small. One private helper checks a single favorite, another checks a list, a shared one checks the user id, and a last one builds the exception and calls `notifyError`. That one returns true when it has reported, so each use case starts with `if (reject...(USE_CASE_..., userId, ...)) { return; }`. "Blank" means null or empty after `trim()`. A user id of three spaces is as useless as an empty one. An empty favorites list stays valid: saving or deleting nothing is harmless, and rejecting it would change behaviour no one asked for. `getUserFavorites` takes no arguments, so it has nothing to check.

The check runs before the repository call, outside the try block. So a rejection reports exactly one error, never a success, and never a second error from the repository. The helpers use `appErrorFactory` just like the catch blocks. The field comment says every catch block depends on it; that has to mention the argument checks too. The class header says every method goes straight into the repository inside a try block, which is no longer true for the write methods. Both comments need updating.

The exact kind of app error the factory makes from an `IllegalArgumentException` probably falls to its generic case. The message is still carried on the exception handed to it, so it is there for logging or display. I keep the `ArrayList<String>` parameters as they are, since callers already pass `ArrayList`s. The list helper takes a `List<String>`, which those arrays satisfy, and `List` is already imported.

Valid calls see no difference. `saveNewFavorite("u1", "park")` still reaches `userDataRepository.saveFavorite("u1", "park")` and then `notifySuccess()`. The error path for repository failures is also untouched. The only new behaviour is for inputs that were never meaningful. Before, `saveNewFavorite(null, "park")` called `saveFavorite(null, "park")` with an unpredictable outcome. After, it calls `notifyError` with "USE_CASE_SAVE_FAVORITE rejected: userId must not be null or blank" and the repository is never invoked.

A test should use a mocked repository and error factory. It should pin down that a null user id, a blank favorite, a null list and a list with a blank entry each produce one error with the expected message, and no repository interaction at all. It should check that the user id is reported before the favorite, and that an empty list still reaches the repository and succeeds. Finally, it should check that a `DataNotFoundException` from the repository still reaches `appErrorFactory.create` unwrapped.

@@ -1,8 +1,11 @@
 /*
  * Runs operations on a user's favorites through the injected UserDataRepository as Rosie use
- * cases, each picked by its name constant. Every method follows the same pattern: it calls the
- * repository inside a try block, reports success with notifySuccess, and turns any exception into
- * an app error through appErrorFactory before passing it to notifyError. The repository comes in
+ * cases, each picked by its name constant. The write use cases first check their arguments: a null
+ * or blank user id, favorite or list entry, or a null list, is reported through notifyError as an
+ * IllegalArgumentException naming the use case and the argument, and the repository is not
+ * called. Every method then follows the same pattern: it calls the repository inside a try block,
+ * reports success with notifySuccess, and turns any exception into an app error through
+ * appErrorFactory before passing it to notifyError. The repository comes in
  * through the constructor, but appErrorFactory is field-injected afterwards, so both must be set
  * before any use case runs.
  */
@@ -30,7 +33,7 @@
   private UserDataRepository userDataRepository;
   /**
    * Field-injected after the constructor returns, so it is null until member injection finishes,
-   * and every catch block depends on it.
+   * and every catch block and argument check depends on it.
    */
   @Inject
   AppErrorFactory appErrorFactory;
@@ -38,6 +41,55 @@
   @Inject
   public UserDataUseCase(UserDataRepository userDataRepository) {
     this.userDataRepository = userDataRepository;
+  }
+
+  /**
+   * Reports an error and returns true when the user id or the favorite cannot be sent to the
+   * repository.
+   */
+  private boolean rejectInvalidFavorite(String operation, String userId, String favorite) {
+    String problem = describeInvalidUserId(userId);
+    if (problem == null && (favorite == null || favorite.trim().isEmpty())) {
+      problem = "favorite must not be null or blank";
+    }
+    return rejectIfInvalid(operation, problem);
+  }
+
+  /**
+   * Reports an error and returns true when the user id, the list or one of its entries cannot be
+   * sent to the repository. An empty list is accepted.
+   */
+  private boolean rejectInvalidFavorites(String operation, String userId, List<String> favorites) {
+    String problem = describeInvalidUserId(userId);
+    if (problem == null && favorites == null) {
+      problem = "favorites must not be null";
+    }
+    if (problem == null) {
+      for (int i = 0; i < favorites.size(); i++) {
+        String favorite = favorites.get(i);
+        if (favorite == null || favorite.trim().isEmpty()) {
+          problem = "favorites[" + i + "] must not be null or blank";
+          break;
+        }
+      }
+    }
+    return rejectIfInvalid(operation, problem);
+  }
+
+  private static String describeInvalidUserId(String userId) {
+    if (userId == null || userId.trim().isEmpty()) {
+      return "userId must not be null or blank";
+    }
+    return null;
+  }
+
+  private boolean rejectIfInvalid(String operation, String problem) {
+    if (problem == null) {
+      return false;
+    }
+    notifyError(appErrorFactory.create(
+        new IllegalArgumentException(operation + " rejected: " + problem)));
+    return true;
   }
 
   @UseCase(name = USE_CASE_GET_USER_FAVORITES)
@@ -56,6 +108,9 @@
 
   @UseCase(name = USE_CASE_SAVE_FAVORITE)
   public void saveNewFavorite(String userId, String favorite) {
+    if (rejectInvalidFavorite(USE_CASE_SAVE_FAVORITE, userId, favorite)) {
+      return;
+    }
     try {
       userDataRepository.saveFavorite(userId, favorite);
       notifySuccess();
@@ -66,6 +121,9 @@
 
   @UseCase(name = USE_CASE_SAVE_FAVORITES)
   public void saveNewFavorites(String userId, ArrayList<String> favorites) {
+    if (rejectInvalidFavorites(USE_CASE_SAVE_FAVORITES, userId, favorites)) {
+      return;
+    }
     try {
       // The ArrayList is passed on where the repository accepts any List.
       userDataRepository.saveFavorites(userId, favorites);
@@ -77,6 +135,9 @@
 
   @UseCase(name = USE_CASE_DELETE_FAVORITE)
   public void deleteFavorite(String userId, String favorite) {
+    if (rejectInvalidFavorite(USE_CASE_DELETE_FAVORITE, userId, favorite)) {
+      return;
+    }
     try {
       userDataRepository.deleteFavorite(userId, favorite);
       notifySuccess();
@@ -87,6 +148,9 @@
 
   @UseCase(name = USE_CASE_DELETE_FAVORITES)
   public void deleteFavorites(String userId, ArrayList<String> favorites) {
+    if (rejectInvalidFavorites(USE_CASE_DELETE_FAVORITES, userId, favorites)) {
+      return;
+    }
     try {
       userDataRepository.deleteFavorites(userId, favorites);
       notifySuccess();
